Facebook login for sharing treats a plain open session as ready to post. A session that opens without permission to publish still gets the "account linked" toast and goes straight to the publish step, which then fails at the posting stage. Token updates from the SDK are ignored too, so a refreshed or widened token is never cached. The login step should make sure the session can publish before handing over, asking the user once if it cannot. A declined request should be reported as an error. The publish step should start only once, however many callbacks follow.

Right now `call` only acts on three states. `CLOSED` and `CLOSED_LOGIN_FAILED` clear the cached token, and `OPENED` dismisses progress, caches the token and expiry, shows the success toast and calls `callback.onStart()`. Every other state returns at the "Make sure the session has been opened" check. The permissions the session actually holds are never looked at. If the user logged in with read access only, the listener still moves on to publishing, and that step is where it breaks.

The Facebook SDK already offers the fix. A session can ask for more rights with `requestNewPublishPermissions`, given a `Session.NewPermissionsRequest` built from the activity and a list of permission names. When the user answers, the same status callback fires again, typically with `OPENED_TOKEN_UPDATED`, and the session carries a new token. So this callback has to accept that state, cache the new token, and check the permission again.

I'll keep the whole flow inside this callback. Another option is for `SocialPostActivity` to open the session with publish permissions from the start, but the login is built around this callback and the listener. A check here covers every way the session can open, including one that is already open with an old read-only grant. The permission name sits in one private constant, and `java.util.Arrays` is the only new import.

Two flags keep the flow from looping or reporting twice. `permissionRequested` means the request is made at most once. If the session opens again still without the permission, the user declined, so I dismiss progress and call `callback.onError()` instead of asking again. `reported` is set when either `onStart` or `onError` has been called. After that, later `OPENED_TOKEN_UPDATED` callbacks, such as an ordinary token refresh, still cache the new token but do not publish or show the toast again. The closed-state branch stays as it is: both closed states still clear the token, and only `CLOSED_LOGIN_FAILED` reports an error. I also move the token caching ahead of `dismissProgress`, so it happens on every open or updated callback. Dismissing progress is harmless to repeat, but I skip it once the result has been reported. The header comment described the old open path, so it has to change to match. The comment at the intermediate-state check stays true, because opening states still fall through there.

Here is one example. The first callback is `OPENED` with permissions of only `public_profile`. Today that caches the token, shows the toast and calls `onStart`. With the change it caches the token, dismisses progress, sets `permissionRequested` and asks for `publish_actions`, with no toast and no `onStart`. Next comes `OPENED_TOKEN_UPDATED` with `public_profile` and `publish_actions`. Today that returns early and the new token is lost. With the change the new token is cached, the toast is shown and `onStart` runs once.

In the declined case, the second callback arrives, either `OPENED` or `OPENED_TOKEN_UPDATED`, still without `publish_actions`. Because `permissionRequested` is already true, the listener gets `onError` and `reported` is set. A session that opens with the permission already granted goes straight through to the toast and `onStart` as before. The `exception` argument stays unused, because the permission list alone is enough to tell granted from declined.

Tests should pin down four things. A read-only `OPENED` produces exactly one permission request and no `onStart`. A later update that carries the permission produces exactly one `onStart` and caches the updated token. A second open without the permission produces `onError` and no second request. Any further `OPENED_TOKEN_UPDATED` after the result has been reported only refreshes the cached token. It is probably worth checking that `SocialPostActivity` forwards `onActivityResult` to the active session, since the permission dialog's answer comes back that way. That should already be in place for the login itself.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Facebook session state changes during SocialPostActivity's login and reports to the
- * StateListener it wraps. A closed or failed session clears the cached token. An opened session
- * stores the token and its expiry, shows a success toast and calls onStart, which hands control to
- * the listener's publish step.
+ * StateListener it wraps. A closed or failed session clears the cached token. An opened or updated
+ * session stores the token and its expiry. Before handing over, the session must hold the publish
+ * permission; if it does not, the permission is requested once, and a session that still lacks it
+ * afterwards reports onError. Once permission is held, a success toast is shown and onStart hands
+ * control to the listener's publish step, exactly once.
  */
 package com.pelleza.bekobbl.activities;
 
@@ -16,9 +18,18 @@
 import com.pelleza.bekobbl.listeners.StateListener;
 import com.pelleza.bekobbl.model2.SocialNetwork;
 
+import java.util.Arrays;
+
 class FacebookLoginCallback implements StatusCallback {
+    // Facebook permission required to post on the user's behalf
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     final SocialPostActivity activity;
     private final StateListener callback;
+    // Set once publish permission has been requested, so a declined request is not repeated
+    private boolean permissionRequested;
+    // Set once onStart or onError has been reported, so later token updates do not report again
+    private boolean reported;
 
     FacebookLoginCallback(final SocialPostActivity activity, final StateListener callback) {
         this.activity = activity;
@@ -45,16 +56,33 @@
             return;
         }
 
-        // Make sure the session has been opened
-        if (!state.equals(SessionState.OPENED)) {
+        // Make sure the session has been opened, or its token updated after a permission request
+        if (!state.equals(SessionState.OPENED) && !state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
             // Intermediate states such as opening fall through here, because the session may call
             // back several times before it reaches OPENED.
             return;
         }
 
-        // Cache the access token
+        // Cache the access token, which changes whenever new permissions are granted
+        BekoBBLApplication.instance.setFacebookToken(session.getAccessToken(), session.getExpirationDate());
+        if (reported) {
+            return;
+        }
         activity.dismissProgress();
-        BekoBBLApplication.instance.setFacebookToken(session.getAccessToken(), session.getExpirationDate());
+
+        // Publishing needs its own permission on top of the basic login
+        if (!session.getPermissions().contains(PUBLISH_PERMISSION)) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList(PUBLISH_PERMISSION)));
+            } else {
+                reported = true;
+                callback.onError();
+            }
+            return;
+        }
+
+        reported = true;
 
         // Notify the user
         activity.showToastText(activity.getString(R.string.toast_SuccessfulLinkingAccount_Format, SocialNetwork.Facebook.toString()), Toast.LENGTH_SHORT, false, true);
